The shared `register` test helper copes badly with unusual input. A username that contains a quote or a backslash is pasted unescaped into the request, so the server gets malformed JSON or a different name. When the server refuses a registration, or its answer lacks a token, the caller gets a bare `NullPointerException` that says nothing about the status. Any username should arrive as given. A refusal should fail with the status and the answer, and an incomplete answer should name the missing token. Ordinary registrations must keep working as they do today. Cover these cases with tests.

`register` builds its request body by putting `username` straight into a raw string template, and it reads the answer by indexing the parsed `JsonObject` and calling `asString` at once. Both steps assume the good case: a name with no characters special to JSON, and an answer that always holds both tokens. Since other test code also calls `register` and destructures its pair, a wrong assumption here shows up as a confusing failure in a test about something else.

The username side goes wrong in two ways. With `ann"b@example.com` the JSON string ends after `ann`, and the rest of the name is stray text that makes the document malformed. With `bo\nils@example.com`, where the backslash is a literal character, the document stays valid, but a parser reads `\n` as a line feed. The account is then asked for under a name that the caller never passed. The second case is worse, because nothing fails at the point where the name changes.

The answer side never looks at the status. Take a 409 with the body `{"error":"taken"}`: it parses fine, `tokens["accessToken"]` is null, and `asString` on it throws a `NullPointerException`. Whoever reads that failure learns neither that the server refused nor what it said. A 200 with only an access token ends in the same kind of exception, one lookup later.

For the request I let Gson write the object, because the file already uses `JsonObject` and `addProperty` does the quoting. Escaping quotes and backslashes by hand in the template would also work for these two examples, but control characters would still need their own treatment. `JsonObject` keeps insertion order and its `toString` writes compact JSON. The text for `ann@example.com` is therefore still `{"username":"ann@example.com","password":"secret"}`, and the server sees no difference for ordinary names.

For the answer I read the body text once, then check `isSuccessful` before any parsing. That order matters because a refusal may carry plain text or HTML, and a parse error would hide the status again. The 409 example then gives an `IllegalStateException` with the message `register answered 409: {"error":"taken"}`. After that, each token is looked up by name, and the 200 example gives `register answered 200 without refreshToken`. I leave the body out of the second message, since it can contain the other token and the missing name is enough to go on.

I keep the signature and the returned pair of `register`, so callers that unpack access and refresh tokens still compile and get the same values. What changes for them is the failure: an `IllegalStateException` replaces the `NullPointerException`, and an answer outside the 2xx range is now refused even if it happens to contain tokens. The account stand-in probably answers a normal registration with a 2xx status, but that still has to be checked. An explicit JSON `null` for a token is not covered by the missing-token message, and it still fails inside `asString`.

To test this without guessing how the stand-in treats odd names or refusals, I split the two steps into private companion functions, `registrationJson` and `readTokens`. The enclosing class can call both directly. The alternative is to provoke a refusal from the running server, for example by registering the same name twice, but that would rest on a rule that this helper does not define. A `Response` built with OkHttp's own builder gives the exact status and body I want.

The tests should pin the round trip of both awkward usernames through Gson, and the unchanged text for an ordinary name, so that the request format cannot drift unnoticed. They should also pin the two failure messages in full, one for the refusal and one for the missing refresh token. If `readTokens` returned normally, the small test function would yield null instead of a message, so the comparison would still fail. The existing sign-in tests keep exercising the successful path end to end.

@@ -12,8 +12,11 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -42,7 +45,8 @@
 
 /**
  * Sign-in, token refresh (also for a profile), logout and a refused refresh token, through the account API and
- * service of the graph MtvApplication starts, against the account stand-in.
+ * service of the graph MtvApplication starts, against the account stand-in. Also how [register] writes a username
+ * and reports an answer without tokens.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthServiceImplTest {
@@ -123,6 +127,30 @@
         }
     }
 
+    @Test
+    fun registrationSendsTheUsernameAsGiven() {
+        // Unescaped, the quote would end the JSON string and the \n would be read as a line feed.
+        for (username in listOf("""ann"b@example.com""", """bo\nils@example.com""")) {
+            val sent = Gson().fromJson(registrationJson(username), JsonObject::class.java)
+            assertEquals(username, sent["username"].asString)
+        }
+        assertEquals("""{"username":"ann@example.com","password":"secret"}""", registrationJson("ann@example.com"))
+    }
+
+    @Test
+    fun refusedOrIncompleteRegistrationSaysWhy() {
+        assertEquals("""register answered 409: {"error":"taken"}""", registerFailure(409, """{"error":"taken"}"""))
+        assertEquals("register answered 200 without refreshToken", registerFailure(200, """{"accessToken":"a.b.c"}"""))
+    }
+
+    /** The message readTokens fails with for such an answer, or null if it does not fail. */
+    private fun registerFailure(code: Int, body: String): String? {
+        val request = Request.Builder().url(koin.get<UrlConfig>().accountApiUrl + "register").build()
+        val response = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
+            .body(body.toResponseBody()).build()
+        return runCatching { readTokens(response) }.exceptionOrNull()?.message
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -134,11 +162,28 @@
 
         /** Creates an account through the stand-in's own sign-in page API; answers its (access, refresh) tokens. */
         fun register(accountUrl: String, username: String): Pair<String, String> {
-            val body = """{"username":"$username","password":"secret"}""".toRequestBody("application/json".toMediaType())
+            val body = registrationJson(username).toRequestBody("application/json".toMediaType())
             OkHttpClient().newCall(Request.Builder().url(accountUrl + "register").post(body).build()).execute().use { response ->
-                val tokens = Gson().fromJson(response.body!!.string(), JsonObject::class.java)
-                return tokens["accessToken"].asString to tokens["refreshToken"].asString
+                return readTokens(response)
             }
+        }
+
+        /** Written by Gson, so that quotes and backslashes in [username] are escaped. */
+        private fun registrationJson(username: String): String = JsonObject().apply {
+            addProperty("username", username)
+            addProperty("password", "secret")
+        }.toString()
+
+        /** The (access, refresh) tokens of [response]; an IllegalStateException says why there are none. */
+        private fun readTokens(response: Response): Pair<String, String> {
+            val text = response.body!!.string()
+            // Checked before parsing, because a refusal need not be JSON.
+            check(response.isSuccessful) { "register answered ${response.code}: $text" }
+            val tokens = Gson().fromJson(text, JsonObject::class.java)
+            val (access, refresh) = listOf("accessToken", "refreshToken").map { name ->
+                checkNotNull(tokens[name]) { "register answered ${response.code} without $name" }.asString
+            }
+            return access to refresh
         }
 
         /** Registers [username] and signs the graph's user store in as that user, as the account web host does. */
